The splash test for refusing the privacy consent is named as if it proves that the app exits, but it never checks that. If the app swallows the blocked exit, or never asks for one, the test looks the same. If the blocked exit comes straight back out of the click, the test dies before its own checks. Anything the refusal triggers later is missed too. The test should fail when refusing asks for no exit, pass however the app treats the blocked one, and notice a screen opened within the splash's usual delay.

The refusal test claims in its name that disagreeing exits the app, so I start from what it really establishes. It swaps in a SecurityManager whose checkExit throws a SecurityException, clicks btn_disagree, puts the previous manager back, and then looks at the dialog, the splash and the next started screen. Nothing there records that checkExit was ever called. The one behaviour the name promises is the one behaviour that goes unasserted.

The cause is that the exception is the only trace of an exit, and the test uses it solely to keep the JVM alive. There is a try with a finally but no catch. So the exception has two possible fates: the app catches it, in which case the trace is gone, or the app lets it through, in which case it leaves the test method and the assertions after the block never run. Neither fate gives a verdict on the question the test asks.

Take a click handler that closes the dialog, finishes the splash and then calls System.exit(0) with nothing around it. Under the present lines checkExit throws with the message "exit 0", the finally restores the manager, and the test ends in an error although the app does exactly what is wanted. With the new lines the status 0 goes into a list before the throw, the helper catches the exception because the list is not empty, and the test goes on to its remaining checks with a list holding 0.

Now take a handler that only closes the dialog and finishes the splash, with no exit at all. Today that satisfies the checks on the dialog and the splash, and nothing objects to the missing exit. With the new lines the list comes back empty and the test fails with a message saying that no exit was asked for. A handler that calls System.exit(0) and swallows the exception, which is probably how this app behaves given that the test has no catch, yields a list holding 0 and passes. That is the distinction I want the test to draw.

Timing is the second hole. The manager is restored as soon as the click returns, and the message queue is not run after that. If the handler posts its exit, the posted call is either never run by this test or runs later with no guard in place, which could take the test JVM down. The same goes for a screen opened after a delay: the closing check that no other screen starts looks only at what the click did on the spot. The first-run test already has to wait two seconds for the login screen, so a delayed start is a realistic thing to miss here.

I therefore run two guarded steps, the click and then the wait, each through the same helper, and join their lists. Putting both into one guarded action would be shorter, but an exception escaping the click would skip the wait, and the delayed work would go unobserved in precisely the case where the exit is uncaught. With two calls the wait always happens, and an exit asked for during it is recorded like any other.

The helper catches SecurityException only when an exit has been recorded, and rethrows it otherwise, so an unrelated failure of that type still surfaces. One narrow gap remains: if the app swallows its exit and a different SecurityException follows within the same step, that second one is absorbed. Telling the two apart would take a dedicated exception class, which seems more machinery than the case deserves, since the replaced checkPermission lets every other check pass anyway.

I assert that at least one exit was asked for, not a particular status or an exact count. The test states no status today, so demanding 0 would be a new requirement nobody has set. An exact count would also be fragile, because an exit that is blocked returns control to code that never expected to carry on, and a second request after the first is harmless. The statuses are still kept in the list, so a stricter check is easy later.

I also check that the dialog is showing before the click. The later check that it is not showing would hold just as well for a dialog that was never displayed, so it needs that starting point to mean anything. The two-second wait now serves two tests, so I give it a name next to the explanation of what it covers; the first-run test keeps waiting the same 2000 milliseconds.

What this pins down is that refusing asks for an exit, closes the dialog, finishes the splash and opens nothing even once the splash's delay has passed. I still have to check, when running it, that the app really goes through System.exit and not some other way of ending the process. The existing guard strongly suggests that it does, and if it does not, the test's name and its guard are both wrong and a failure here is the right way to learn it.

@@ -2,7 +2,8 @@
  * Each test starts the app from nothing, since AppTestRunner clears its saved values. The first
  * launch shows the privacy dialog, and within one test the consent and the guide's choice carry
  * over to a second launch. Screens.next gives the activity started next, or null when none was
- * started.
+ * started. Refusing the consent asks for System.exit, so what follows from that click runs inside
+ * exitsDuring, which keeps the test JVM alive.
  */
 package com.evvetra.dianjian.activity;
 
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Launcher, privacy consent, guide, login. */
 @RunWith(AppTestRunner.class)
 public class SplashActivityTest {
+
+    /** Two seconds covers the splash's delay before login. */
+    private static final int SPLASH_WAIT_MS = 2000;
 
     /**
      * idle(0) runs what the launch has posted, then returns the newest dialog, null if none was
@@ -40,6 +46,34 @@
         Screens.launch(SplashActivity.class);
         Screens.idle(0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and returns the statuses System.exit was asked for meanwhile, in order. Each
+     * exit becomes a SecurityException so the test JVM survives it, whether the app catches that
+     * exception or lets it through; other checks pass.
+     */
+    private static List<Integer> exitsDuring(Runnable action) {
+        final List<Integer> exits = new ArrayList<>();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+            @Override public void checkPermission(Permission perm) { }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Without a recorded exit this is some other failure, which the test must show.
+            if (exits.isEmpty()) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exits;
     }
 
     @Test
@@ -65,8 +99,7 @@
         ShadowDialog.reset();
         // ShadowDialog.reset clears the earlier dialog, so null means this launch shows none.
         assertNull(launch());
-        // Two seconds covers the splash's delay before login.
-        Screens.idle(2000);
+        Screens.idle(SPLASH_WAIT_MS);
         assertTrue(Screens.next() instanceof JJLoginActivity);
     }
 
@@ -74,18 +107,14 @@
     public void disagreeingExitsTheApp() {
         Activity splash = Screens.launch(SplashActivity.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit becomes a SecurityException so the test JVM survives it; other checks pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            @Override public void checkPermission(Permission perm) { }
-        });
-        try {
-            privacy.findViewById(R.id.btn_disagree).performClick();
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // Disagreeing closes the dialog and the splash and starts no other screen.
+        assertTrue(privacy.isShowing());
+        List<Integer> exits = exitsDuring(
+                () -> privacy.findViewById(R.id.btn_disagree).performClick());
+        // A step of its own, so that it runs even when the exit cuts the click short.
+        exits.addAll(exitsDuring(() -> Screens.idle(SPLASH_WAIT_MS)));
+        assertFalse("no exit was asked for", exits.isEmpty());
+        // Disagreeing closes the dialog and the splash and starts no other screen, not even after
+        // the splash's delay.
         assertFalse(privacy.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(Screens.next());
